The forwarder picks its target purely from a bare integer kind and casts the owner only when an event arrives. Passing the wrong owner type is not caught at construction, and neither is an unknown kind. The mistake then either does nothing or throws ClassCastException from inside an ad SDK callback, possibly long after the ad was set up. Dismissals for unlisted kinds also fall through to a NativeHolder cast. Kinds should have readable names, and a bad kind or owner pairing should be rejected when the forwarder is created. Existing callers passing 0 with their own callback must keep working.

Right now the class stores `kind` and `owner` unchecked in the constructor. Each of the five overridden callbacks switches on `kind` and casts `owner` to whatever type that number implies. The field javadoc admits this: the owner must be of the type its kind implies, "or the first cast throws ClassCastException". So the contract exists but is enforced only by accident, at the moment the SDK delivers an event.

That moment is the worst place to find out. The callbacks run when the SDK decides an ad was shown, clicked, dismissed or failed to show. That happens deep inside the SDK's own call path, well after the code that created the forwarder has returned.

The failure is also not consistent across events. Take `new FullScreenCallbackForwarder(bannerHolder, 2)`, which is a BannerHolder paired with the interstitial kind. A click on kind 2 falls to the default in `onAdClicked` and runs only `super.onAdClicked()`, so nothing goes wrong and nothing is forwarded. An impression on the same object hits `case 2` in `onAdImpression` and casts a BannerHolder to InterstitialHolder, which throws. The same wrong pairing is silent for one event and a crash for another.

Unknown kinds are odder still. For kind 7, clicks, impressions, shows and show failures all land in their defaults and run only the base method. The dismissal default in `onAdDismissedFullScreenContent` is different: it carries a comment saying it covers kind 5 "and every unlisted kind", and it casts to NativeHolder. So kind 7 with a NativeHolder owner silently behaves like kind 5 for dismissals only. Kind 7 with any other owner throws ClassCastException on dismissal. Nobody would choose that behaviour; it is a by-product of kind 5 being written as the default rather than as its own case.

There is a readability problem too. The only call site I know of writes `new FullScreenCallbackForwarder(this, 0)` from InterstitialLoadCallback. The meaning of 0 lives only in a javadoc sentence listing the numbers in order. Other call sites probably use 2 through 5 the same way. The case labels in every method are plain numbers, so checking that `onAdImpression` sends kind 3 to RewardedHolder means counting against that sentence.

I want to make the kind contract explicit and enforce it once. First, I add public named constants for the six kinds: `KIND_INTERSTITIAL_LOAD_CALLBACK` 0, `KIND_LISTENER_HOLDER` 1, `KIND_INTERSTITIAL` 2, `KIND_REWARDED` 3, `KIND_BANNER` 4 and `KIND_NATIVE` 5. They keep the existing numeric values, so `new FullScreenCallbackForwarder(this, 0)` still compiles and still means the same thing. The `kind` field stays a public int with the same name. Second, every case label in the five methods uses these constants instead of literals. The labels are compile-time constants, so the switches stay valid and dispatch exactly as before.

Third, the constructor validates. After `super()` it asks a small private static helper, `ownerTypeFor(kind)`, which class that kind requires. The helper is itself a switch over the constants returning the class literal: InterstitialLoadCallback, ListenerHolder, InterstitialHolder, RewardedHolder, BannerHolder or NativeHolder. For any other value it throws IllegalArgumentException naming the kind. The constructor then checks `ownerType.isInstance(owner)` and throws IllegalArgumentException with the kind, the expected type name and the actual owner class if the check fails. Only after both checks pass are the fields assigned.

I considered replacing the int with an enum, or splitting the class into one forwarder per holder type. Either would be cleaner in isolation. Both would break the constructor signature that callers use today, and the public `kind` field that other code may read. The int-plus-constants approach keeps every existing call working and still gives names. A class literal per kind keeps validation in one place without duplicating the six-way switch as six instanceof chains. It also lets the error message print the expected type without a second lookup table.

With construction guaranteed to hold a kind from 0 to 5 and a matching owner, the dismissal default no longer needs to carry kind 5. I give `KIND_NATIVE` its own case in `onAdDismissedFullScreenContent`, doing exactly what the default did for 5: base method, then `((NativeHolder)owner).callback.onAdClosed()`. The default now only runs the base method, like the defaults in the other four methods. It cannot be reached through the public constructor, but a default that quietly assumes NativeHolder would mislead the next reader. The comment that says the default covers every unlisted kind becomes false, so it is replaced.

For valid uses, forwarding does not change. Kinds 0 and 1 still forward only clicks and dismissals to the CustomEventListener, skip a null listener and do not call the base method in those two events. Kinds 2 to 5 still call the base method first and then the holder callback. Shows still become `onAdOpened`, dismissals `onAdClosed`, and show failures still pass `adError.getCode()` and `adError.toString()`. The only changes a caller can notice are at construction. An unknown kind, or an owner of the wrong type, now throws IllegalArgumentException from the constructor instead of producing the mixed behaviour above.

One edge case is a null owner. Today `new FullScreenCallbackForwarder(null, 0)` constructs fine. The first click casts null successfully and then reads `.listener` from it, which throws NullPointerException inside the SDK callback. `isInstance(null)` is false, so the new constructor rejects it immediately with the message reporting "null" as the owner. That is the same mistake caught earlier, not a new restriction. The other edge case is a subclass owner, for example a subclass of BannerHolder with kind 4. `isInstance` accepts subclasses just as the cast does, so that keeps working.

I also update the header comment and the field javadoc. The header comment gains a sentence that the constructor rejects a kind outside 0 to 5 and an owner of the wrong type. The field javadoc drops the line about ClassCastException and points to the constants. The per-method comments that speak of "kinds 2-5" and "kinds 0 and 1" stay accurate because the numbers do not change.

Two concrete inputs show the difference. `new FullScreenCallbackForwarder(bannerHolder, 2)` today constructs, ignores clicks, and throws ClassCastException on the first impression, show, show failure or dismissal. Afterwards it throws IllegalArgumentException at once, saying kind 2 needs an owner of type InterstitialHolder but got a BannerHolder. `new FullScreenCallbackForwarder(nativeHolder, 7)` today forwards only dismissals to the native callback. Afterwards it throws IllegalArgumentException reporting an unknown full-screen callback kind of 7.

A test should pin down several things. Each constant has its old value from 0 to 5, and each kind built with its matching owner constructs without error. Kind 6 or -1 throws IllegalArgumentException, as does each kind paired with a different holder or with null. Kind 5 dismissal still reaches the native callback's `onAdClosed`. Kind 0 and kind 1 dismissal still skips a null listener and calls `onAdClosed` on a non-null one.

@@ -4,7 +4,9 @@
  * an InterstitialLoadCallback or a ListenerHolder. Those two kinds report only clicks and
  * dismissals and skip a null listener. Kinds 2 to 5 call the base method first and then the
  * callback of an interstitial, rewarded, banner or native holder. For those kinds a show becomes
- * onAdOpened and a dismissal becomes onAdClosed.
+ * onAdOpened and a dismissal becomes onAdClosed. The constructor rejects a kind outside 0 to 5
+ * and an owner that is not of the type its kind names, so a mismatch fails where the forwarder is
+ * made rather than on the first event.
  */
 package app.ads.listeners;
 
@@ -21,18 +23,60 @@
 import loading.ListenerHolder;
 
 public final class FullScreenCallbackForwarder extends FullScreenContentCallback {
+    /** Owner is an InterstitialLoadCallback; clicks and dismissals reach its listener. */
+    public static final int KIND_INTERSTITIAL_LOAD_CALLBACK = 0;
+    /** Owner is a ListenerHolder; clicks and dismissals reach its listener. */
+    public static final int KIND_LISTENER_HOLDER = 1;
+    /** Owner is an InterstitialHolder. */
+    public static final int KIND_INTERSTITIAL = 2;
+    /** Owner is a RewardedHolder. */
+    public static final int KIND_REWARDED = 3;
+    /** Owner is a BannerHolder. */
+    public static final int KIND_BANNER = 4;
+    /** Owner is a NativeHolder. */
+    public static final int KIND_NATIVE = 5;
+
     /**
-     * The kinds map as 0 InterstitialLoadCallback, 1 ListenerHolder, 2 InterstitialHolder, 3
-     * RewardedHolder, 4 BannerHolder and 5 NativeHolder. The owner must be of the type its kind
-     * implies, or the first cast throws ClassCastException.
+     * One of the KIND_ constants: 0 InterstitialLoadCallback, 1 ListenerHolder, 2
+     * InterstitialHolder, 3 RewardedHolder, 4 BannerHolder and 5 NativeHolder. The constructor
+     * guarantees that the owner is of the type its kind names.
      */
     public final int kind;
     public final Object owner;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants, or if owner is
+     *     null or not of the type that kind names
+     */
     public FullScreenCallbackForwarder(Object owner, int kind) {
         super();
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + ownerType.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_INTERSTITIAL_LOAD_CALLBACK:
+                return InterstitialLoadCallback.class;
+            case KIND_LISTENER_HOLDER:
+                return ListenerHolder.class;
+            case KIND_INTERSTITIAL:
+                return InterstitialHolder.class;
+            case KIND_REWARDED:
+                return RewardedHolder.class;
+            case KIND_BANNER:
+                return BannerHolder.class;
+            case KIND_NATIVE:
+                return NativeHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown full-screen callback kind: " + kind);
+        }
     }
 
     @Override
@@ -40,26 +84,26 @@
         // Clicks reach kinds 0, 1, 4 and 5. The interstitial and rewarded holders (kinds 2 and 3)
         // fall to the default and run only the base method.
         switch (kind) {
-            case 0: {
+            case KIND_INTERSTITIAL_LOAD_CALLBACK: {
                 CustomEventListener listener = ((InterstitialLoadCallback)owner).listener;
                 if (listener != null) {
                     listener.onAdClicked();
                 }
                 return;
             }
-            case 1: {
+            case KIND_LISTENER_HOLDER: {
                 CustomEventListener listener = ((ListenerHolder)owner).listener;
                 if (listener != null) {
                     listener.onAdClicked();
                 }
                 return;
             }
-            case 4: {
+            case KIND_BANNER: {
                 super.onAdClicked();
                 ((BannerHolder)owner).callback.onAdClicked();
                 return;
             }
-            case 5: {
+            case KIND_NATIVE: {
                 super.onAdClicked();
                 ((NativeHolder)owner).callback.onAdClicked();
                 return;
@@ -76,40 +120,43 @@
         // Kinds 0 and 1 turn a dismissal into onAdClosed on the custom listener without calling
         // the base method.
         switch (kind) {
-            case 0: {
+            case KIND_INTERSTITIAL_LOAD_CALLBACK: {
                 CustomEventListener listener = ((InterstitialLoadCallback)owner).listener;
                 if (listener != null) {
                     listener.onAdClosed();
                 }
                 return;
             }
-            case 1: {
+            case KIND_LISTENER_HOLDER: {
                 CustomEventListener listener = ((ListenerHolder)owner).listener;
                 if (listener != null) {
                     listener.onAdClosed();
                 }
                 return;
             }
-            case 2: {
+            case KIND_INTERSTITIAL: {
                 super.onAdDismissedFullScreenContent();
                 ((InterstitialHolder)owner).callback.onAdClosed();
                 return;
             }
-            case 3: {
+            case KIND_REWARDED: {
                 super.onAdDismissedFullScreenContent();
                 ((RewardedHolder)owner).callback.onAdClosed();
                 return;
             }
-            case 4: {
+            case KIND_BANNER: {
                 super.onAdDismissedFullScreenContent();
                 ((BannerHolder)owner).callback.onAdClosed();
                 return;
             }
-            // The default covers kind 5 and every unlisted kind, so any kind outside 0-4 must come
-            // with a NativeHolder owner.
+            case KIND_NATIVE: {
+                super.onAdDismissedFullScreenContent();
+                ((NativeHolder)owner).callback.onAdClosed();
+                return;
+            }
+            // The constructor admits no other kind, so the default only runs the base method.
             default: {
                 super.onAdDismissedFullScreenContent();
-                ((NativeHolder)owner).callback.onAdClosed();
                 return;
             }
         }
@@ -120,19 +167,19 @@
         // Show failures are forwarded only for kinds 2-5, as the AdError's code plus its toString
         // text. For kinds 0 and 1 only the base method runs.
         switch (kind) {
-            case 2:
+            case KIND_INTERSTITIAL:
                 super.onAdFailedToShowFullScreenContent(adError);
                 ((InterstitialHolder)owner).callback.onAdFailedToShow(adError.getCode(), adError.toString());
                 return;
-            case 3:
+            case KIND_REWARDED:
                 super.onAdFailedToShowFullScreenContent(adError);
                 ((RewardedHolder)owner).callback.onAdFailedToShow(adError.getCode(), adError.toString());
                 return;
-            case 4:
+            case KIND_BANNER:
                 super.onAdFailedToShowFullScreenContent(adError);
                 ((BannerHolder)owner).callback.onAdFailedToShow(adError.getCode(), adError.toString());
                 return;
-            case 5:
+            case KIND_NATIVE:
                 super.onAdFailedToShowFullScreenContent(adError);
                 ((NativeHolder)owner).callback.onAdFailedToShow(adError.getCode(), adError.toString());
                 return;
@@ -146,19 +193,19 @@
     public void onAdImpression() {
         // Only kinds 2-5 forward impressions, and the rest run only the base method.
         switch (kind) {
-            case 2:
+            case KIND_INTERSTITIAL:
                 super.onAdImpression();
                 ((InterstitialHolder)owner).callback.onAdImpression();
                 return;
-            case 3:
+            case KIND_REWARDED:
                 super.onAdImpression();
                 ((RewardedHolder)owner).callback.onAdImpression();
                 return;
-            case 4:
+            case KIND_BANNER:
                 super.onAdImpression();
                 ((BannerHolder)owner).callback.onAdImpression();
                 return;
-            case 5:
+            case KIND_NATIVE:
                 super.onAdImpression();
                 ((NativeHolder)owner).callback.onAdImpression();
                 return;
@@ -172,19 +219,19 @@
         // Kinds 0 and 1 do not report a show, while kinds 2-5 turn it into onAdOpened on the
         // holder callback.
         switch (kind) {
-            case 2:
+            case KIND_INTERSTITIAL:
                 super.onAdShowedFullScreenContent();
                 ((InterstitialHolder)owner).callback.onAdOpened();
                 return;
-            case 3:
+            case KIND_REWARDED:
                 super.onAdShowedFullScreenContent();
                 ((RewardedHolder)owner).callback.onAdOpened();
                 return;
-            case 4:
+            case KIND_BANNER:
                 super.onAdShowedFullScreenContent();
                 ((BannerHolder)owner).callback.onAdOpened();
                 return;
-            case 5:
+            case KIND_NATIVE:
                 super.onAdShowedFullScreenContent();
                 ((NativeHolder)owner).callback.onAdOpened();
                 return;
